Login can look successful when it is not. If the server reports success but the user data does not parse, nothing is saved, yet the phone is still bound as the push alias and the success event is still posted. A failure with no message shows an empty toast, and a failed AlibcLogin step is silently ignored. Each of these cases should tell the user clearly that something went wrong.

Today `onSuccess` in `login(phone, password)` takes any non-null, succeeded response with non-null redata as a login. It then tries `getResultBean(UserBean.class)`. If that returns null, the save block is skipped, but `bindAlias`, the `LoginSucceedEvent` post and the AlibcLogin step all still run. The existing comment admits this. The result is an app that announces a login while no `keyUserBean` and no `loginStatus` were written. Other parts of the app that read those keys probably still treat the user as logged out, and the push alias is tied to a phone with no stored session. Take a response with `isSucceed()` true and redata that does not parse. Today the user gets no toast, the alias is bound to the phone, the event is posted and `loadLoginResult` is reached. After the fix, the user gets a "Login failed" toast and the method returns. The alias, the event and the AlibcLogin step do not happen. `onFinish` still closes the loading dialog, since the callback probably calls it on its own after `onSuccess`.

I handle the null bean with an early return inside the success branch and not by sending it through `ResultMsgUtil.showMsg(result)`. That helper is probably built to explain server-side error results. For a response flagged as succeeded it may show nothing useful, or nothing at all. A fixed message states the real situation: the server answered, but the app could not use what it got. With the early return, the three preference writes no longer need their own `if`, and the misleading comment goes.

`onFailure(String errorMsg)` passes `errorMsg` straight to the toast. If the network layer hands over null or an empty string, say for a connection dropped with no body, the user sees a blank toast or none. I keep `errorMsg` whenever it is non-empty, checked with `EmptyUtil.isEmpty` as the field checks above do. Only when it is empty do I fall back to a generic "please try again" text. Messages the callback already delivers are therefore unchanged.

In the no-argument `login()`, the `AlibcLoginCallback` has empty `onFailure(int code, String msg)`, so a failed authorization is simply lost. I give it a toast: `msg` when present, otherwise a text that carries `code`, for example "Authorization failed (-1)" when `code` is -1 and `msg` is null. I am deliberately not moving `view.loadLoginResult()` into the callbacks. The account login has already succeeded at that point. The view is told straight away today, and a cancelled sign-in might never reach either callback, which would leave the screen waiting. The comment above that block is updated to mention the failure toast.

A test should pin down four things. A succeeded response whose redata yields a null bean posts no `LoginSucceedEvent`, does not call `bindAlias`, does not call `loadLoginResult`, and shows one toast. A parseable bean behaves exactly as now. `onFailure` with "timeout" shows "timeout", and with null shows the fallback. An AlibcLogin failure with an empty message shows the code-based text, while `loadLoginResult` is still called exactly once.

@@ -48,14 +48,17 @@
                 // non-null redata. Anything else goes to ResultMsgUtil for its message.
                 if (result != null && result.isSucceed() && result.getRedata() != null) {
                     UserBean userBean = result.getResultBean(UserBean.class);
-                    // If redata does not parse into a UserBean, nothing is stored, but the push
-                    // alias, the event and the AlibcLogin step still run.
-                    if (userBean != null) {
-                        PreferenceUtil.saveObject("keyUserBean", userBean);
-                        // RegisterFragment prefills its phone field from this key.
-                        PreferenceUtil.putString("fileVisitor", "keyUserPhone", phone);
-                        PreferenceUtil.putInt("loginStatus", 100);
+                    // A succeeded response whose redata does not parse into a UserBean is treated
+                    // as a failed login: nothing is stored, the push alias is not bound, no event
+                    // is posted and the AlibcLogin step does not run.
+                    if (userBean == null) {
+                        ToastUtil.showCenterSingleMsg("Login failed: the user data could not be read, please try again");
+                        return;
                     }
+                    PreferenceUtil.saveObject("keyUserBean", userBean);
+                    // RegisterFragment prefills its phone field from this key.
+                    PreferenceUtil.putString("fileVisitor", "keyUserPhone", phone);
+                    PreferenceUtil.putInt("loginStatus", 100);
                     PushManager.getInstance().bindAlias(App.appContext, phone);
                     EventBus.getDefault().post(new LoginSucceedEvent());
                     login();
@@ -66,7 +69,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                ToastUtil.showCenterSingleMsg(errorMsg);
+                // Never show an empty toast when the failure carries no message.
+                ToastUtil.showCenterSingleMsg(EmptyUtil.isEmpty(errorMsg)
+                        ? "Login failed, please try again later"
+                        : errorMsg);
             }
 
             @Override
@@ -80,6 +86,7 @@
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
         // When AlibcLogin already has a session, the view is told at once. Otherwise its login is
         // shown and loadLoginResult is called straight after, without waiting for either callback.
+        // A failure of that login is reported to the user as a toast.
         if (alibcLogin.isLogin()) {
             view.loadLoginResult();
         } else {
@@ -90,6 +97,11 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    // The account login has already succeeded; only tell the user that the
+                    // authorization step did not go through.
+                    ToastUtil.showCenterSingleMsg(EmptyUtil.isEmpty(msg)
+                            ? "Authorization failed (" + code + ")"
+                            : msg);
                 }
             });
             view.loadLoginResult();
